The whole-package purchase popup gives no diagnostics at all. When the price calculation gets period counts or a price it cannot parse, the popup crashes with a bare parse exception that does not say which field was bad. Odd inputs go by silently: a zero total, more valid periods than total periods, more teaching modes than buttons, or no mode checked when the caller asks. I want these situations written to the Android log with the values involved, so a wrong price or a wrong mode can be traced back to its input. What the popup shows and returns must stay exactly as it is.

The popup takes its inputs as strings: the period number, the total price, the total period count and the valid period count. It also takes a list of teaching modes and a list of discounts. intiData compares periodTotal and periodValid as strings. If they are equal, it shows totalPrice as it is. Otherwise it parses both counts with Integer.parseInt and the price with Double.parseDouble, prorates the price, and shows the result with the number of expired periods. Nothing here logs anything, so whatever goes wrong in this method is only visible in the text it shows or in a stack trace.

The first gap is parsing. A period_total of "10 " with a trailing space or a price of "" makes the else branch throw. The exception message contains the offending string, but it does not say which of the three fields held it or what the other two were. A null totalPrice in that branch throws a NullPointerException with no context at all. I want one error line that lists all three raw values next to the exception. The exception itself must still propagate, because the task says behaviour stays the same. So I catch RuntimeException around the three parse calls, log it with Log.e, and rethrow it. I catch RuntimeException rather than only NumberFormatException so that the null price case is covered as well. Since the catch block always throws, total, valid and total_price are still definitely assigned after the try, and the arithmetic below compiles unchanged.

The second gap is values that parse but make no sense. With period_total "0" and period_valid "5", the strings differ, total is 0, and total_price/total is a double division by zero. The popup then shows "Infinity元(已有-5节课过期)" and gives no hint why. A valid count larger than the total gives a negative expired count in the same way, and a negative one gives an expired count larger than the total. I do not want to change what is shown, since the task rules that out. A warning when total is not positive and another when valid falls outside 0..total make these cases easy to spot in the log.

For the normal paths I add debug lines. The equal-strings branch logs that the full price is used. The prorated branch logs the formatted price, the original price and valid/total. Take the example in the existing comment: total price "300", period_total "10", period_valid "8". Today it shows "240.00元(已有2节课过期)" and logs nothing. With the change it shows the same text and logs a debug line with 240.00 of 300 for 8/10 valid periods. A subtler case is "10" against "010". The string comparison sends it to the prorated branch, yet both parse to 10, so the popup shows the full price with "已有0节课过期". The debug line makes that visible as 10/10 instead of leaving someone to wonder why the suffix appears.

I also log all constructor inputs at debug level right after they are stored. For the two lists I log their sizes, not their contents, because ClassMode and CourseDiscount probably have no useful toString, and sizes are what matter for the button mapping. The discount list is never used in this class, and logging its size at least shows whether the caller supplied one.

The mode loop maps list positions onto the radio group's child buttons by index and hides buttons past the list size. If the list has more modes than there are buttons, the extra modes are silently dropped, and the user can never pick them. I add a warning with the list size and the button count before the loop. An empty list is a separate case. Every button is hidden, but radioGroupAuto.check(R.id.rb_teach_way_1) still runs, so a hidden button ends up checked. That deserves its own warning. When the list is null the whole block is skipped, so the buttons keep whatever text the layout gives them and carry no tag. A warning in a new else branch records that. The comment saying the package label is set whether or not a mode list was given stays true, because the setText call after the block is untouched.

isTechWayChecked returns the index of the first checked button, or 0 when none is checked. A caller cannot tell that fallback from a real check on the first button, and the caller uses the position to pick a mode. So I keep a found flag and log a warning when nothing is checked. When something is checked, I log the position at debug level. I also warn when the checked button is hidden, which is the empty-list situation described above. There the caller gets 0 while there is no mode at index 0, and it would probably fail when it looks that index up. The return value is computed exactly as before, so the caller still gets the same int.

I use android.util.Log, which is part of the platform the file already builds against. That needs one new import and a private static final TAG in the class. I keep the tag short and tied to this popup so the lines can be filtered. I considered a shared logging helper, but nothing in this file points to one, and the task does not call for adding infrastructure. Plain Log calls in the file's own style are the least surprising choice.

Levels matter so the log is not flooded. Debug is for inputs, the chosen price branch, the computed price and the checked position. Warning is for inputs that are odd but survivable, such as a non-positive total, valid out of range, list and button mismatches, a null list, nothing checked, or a hidden button checked. Error is only for the parse failure that is about to crash. None of the messages go into the UI, and none of the displayed strings change, including the 元 and 已有%d节课过期 formats and the 首节上课免费 label.

A few edge cases remain. A null periodTotal still throws a NullPointerException at the equals call, before my try block. I leave that alone, because the constructor debug line already records the null input just before the crash, and moving the comparison would change behaviour. In the range check I only call total-valid for the message, so it cannot throw. The String.format calls in the log lines use %s and %d with arguments of the matching types, so the logging itself cannot fail on the inputs it reports.

Tests with Robolectric or an instrumented run should pin down several things. With "300", "10", "8" the price text is still "240.00元(已有2节课过期)". With equal strings the text is the raw price followed by 元. With period_total "abc" the constructor still throws NumberFormatException, and an error line with all three values is logged first. With "0" and "5" the text is still the Infinity string, and the two warnings appear. isTechWayChecked returns 0 both when the first button is checked and when nothing is checked, and only the second case logs a warning.

Callers construct the popup with the same eight arguments and read isTechWayChecked as an int. Neither the signature nor the returned value changes, so existing call sites keep compiling and keep getting the same results. The only difference they see is extra lines in logcat.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 public class WholeSaleCoursePopupWindow extends PopupWindow
 {
+	private static final String TAG = "WholeSaleCoursePopup";
 	private View mMenuView;
 	private CourseDiscount courseDiscount;
 	List<ClassMode> teacheWayList ;
@@ -56,6 +58,10 @@
 		this.totalPrice = total_price;
 		this.periodTotal = period_total;
 		this.periodValid = period_valid;
+		Log.d(TAG, String.format("init: period_num=%s, total_price=%s, period_total=%s, period_valid=%s, modes=%s, discounts=%s",
+				period_num, total_price, period_total, period_valid,
+				teacheWayList == null ? "null" : String.valueOf(teacheWayList.size()),
+				discountList == null ? "null" : String.valueOf(discountList.size())));
 
 		mMenuView = inflater.inflate(R.layout.popupwindow_whole_sale_course, null);
 
@@ -70,6 +76,14 @@
 
 		if(teacheWayList!=null)
 		{
+			int buttonCount = radioGroupAuto.getChildCount();
+			if (teacheWayList.size() > buttonCount) {
+				Log.w(TAG, String.format("%d teaching modes but only %d buttons, modes from index %d are not shown",
+						teacheWayList.size(), buttonCount, buttonCount));
+			}
+			if (teacheWayList.isEmpty()) {
+				Log.w(TAG, "teaching mode list is empty, every mode button is hidden but the default is still checked");
+			}
 			for (int i = 0; i < radioGroupAuto.getChildCount(); i++) {
 				RadioButton rb = (RadioButton) radioGroupAuto.getChildAt(i);
 				// Buttons map to modes by index and carry their ClassMode as a tag. Buttons past
@@ -85,6 +99,10 @@
 			}
 			radioGroupAuto.check(R.id.rb_teach_way_1);//默认
 
+		}
+		else
+		{
+			Log.w(TAG, "no teaching mode list given, mode buttons keep their layout text and carry no tag");
 		}
 		// Set whether or not a mode list was given.
 		taocanEditText.setText("首节上课免费");
@@ -130,15 +148,34 @@
 		// A plain string comparison: equal strings show the full price as given. Any difference
 		// goes to the prorated branch, which needs both counts to parse as integers.
 		if(periodTotal.equals(periodValid)){
+			Log.d(TAG, "all periods valid, showing full price " + totalPrice);
 			priceTextView.setText(String.format("%s元",totalPrice));
 		}else{
-			int total = Integer.parseInt(periodTotal);
-			int valid = Integer.parseInt(periodValid);
-			Double total_price = Double.parseDouble(totalPrice);
+			int total;
+			int valid;
+			Double total_price;
+			try {
+				total = Integer.parseInt(periodTotal);
+				valid = Integer.parseInt(periodValid);
+				total_price = Double.parseDouble(totalPrice);
+			} catch (RuntimeException e) {
+				Log.e(TAG, String.format("cannot prorate price: period_total=%s, period_valid=%s, total_price=%s",
+						periodTotal, periodValid, totalPrice), e);
+				throw e;
+			}
+			if (total <= 0) {
+				Log.w(TAG, "period_total is " + total + ", prorated price will not be a finite number");
+			}
+			if (valid < 0 || valid > total) {
+				Log.w(TAG, String.format("period_valid %d is outside 0..%d, expired count shown as %d",
+						valid, total, (total - valid)));
+			}
 			// Example: a total price of 300 over 10 periods with 8 valid gives 30 × 8 = 240, shown
 			// as 240.00 with 2 periods expired.
 			double price = ((total_price/total)*valid);
 			String desc_price = String.format("%.2f", price);
+			Log.d(TAG, String.format("prorated price %s of %s for %d/%d valid periods",
+					desc_price, totalPrice, valid, total));
 			priceTextView.setText(String.format("%s元(已有%d节课过期)",desc_price,(total-valid)));
 
 		}
@@ -151,11 +188,20 @@
      */
     public int isTechWayChecked(){
 		int pos=0;
+		boolean found = false;
 
 		for (int i = 0; i < radioGroupAuto.getChildCount(); i++) {
 			RadioButton rb = (RadioButton) radioGroupAuto.getChildAt(i);
 			if(rb.isChecked()){
-				pos = i;break;
+				pos = i;found = true;break;
+			}
+		}
+		if (!found) {
+			Log.w(TAG, "no teaching mode button is checked, falling back to position 0");
+		} else {
+			Log.d(TAG, "teaching mode checked at position " + pos);
+			if (radioGroupAuto.getChildAt(pos).getVisibility() == View.GONE) {
+				Log.w(TAG, "checked teaching mode button at position " + pos + " is hidden, no mode maps to it");
 			}
 		}
 		return pos;
